Deployment modules whose names start with none of the known prefixes (bos-kddm-core, bos-core, bos-open, bos-base, bos, mc) are silently dropped by the batch sorter. They end up in no batch, so the self-upgrade never deploys them and nothing reports it. Every module handed to the sorter should be upgraded exactly once. Unrecognised modules should run after all the known groups, in name order, so existing ordering guarantees stay intact. The sorting rules should also be easy to read and extend in one place, rather than spread across repeated calls.

Today `sort` calls `segmentSort` six times, once for each fixed group: bos-kddm-core, bos-core, bos-open, bos-base, the remaining bos modules, and mc. It collects the results and drops the empty ones. Anything not picked up by one of those six calls is lost. The class comment even says so: a module matching none of the prefixes appears in no batch. The upgrade runner loops over the returned batches and deploys what is in them. A module such as kd-ext, or one whose name differs only in case like MC-tools, is probably never deployed, and no error tells the operator.

I want a final batch holding every module that none of the prefix groups claimed, sorted by name, after the mc batch. That keeps every existing guarantee: bos-kddm-core still goes first, the core trio next, then the other bos modules, then mc. Unknown modules are no longer skipped. Putting them last is the conservative choice. They are most likely extensions that depend on the platform modules rather than the other way round.

The six calls also make the rules hard to see as a whole. I am moving them into one ordered table of {include, exclude} pairs and having `sort` walk it. The order of the table is the upgrade order, which the existing note on `sort` already stresses. The mc remark, that an mc name cannot start with bos, moves onto its table row. The derivation of each batch stays exactly as before, because the same strings reach `segmentSort` in the same order.

To find the leftovers I record every module placed in a prefix batch in an identity-based set built from `IdentityHashMap`. Then I collect the modules of the input list that are not in it. I considered reusing the unused branch of `segmentSort` where an empty include string takes everything, and excluding every include prefix from the table. That only works while each exclude is covered by another rule's include. If someone later adds a row like {"bos", "bos-x"} with no bos-x row, the bos-x modules would be excluded from the leftover batch as well and vanish again. The identity set catches anything that ended up in no batch, whatever the rules say. It also does not depend on whether DM overrides equals.

In `segmentSort` a module is currently added once per matching include prefix. Two overlapping prefixes in one call would therefore add it twice, and the upgrade would deploy it twice. No current rule uses more than one include prefix, so this does not bite today. But the new table invites adding rows, and "each module exactly once" should hold by construction. I am breaking out of the include loop at the first match. With single-prefix rules the result is identical to today.

An example: the input holds bos-core-x, mc-deploy, kd-ext and bos-base. Today the batches are [bos-core-x], [bos-base], [mc-deploy]. bos-open is empty. The bos batch takes bos-core-x and bos-base by prefix bos and then removes both by the exclusions, so it is empty too. kd-ext appears nowhere. With the change the same three batches come first, followed by [kd-ext].

A second example: an input of only aaa and MC-tools. Today it yields no batches at all, because startsWith is case sensitive. Now it yields a single batch [MC-tools, aaa]. That is name order, and uppercase sorts before lowercase under `Comparator.comparing(DM::getName)`. An input made only of known modules gives exactly today's result, since the leftover batch is empty and removed by the existing `removeIf`. The comment about removed empty batches closing the gaps stays true.

If the input list holds the same DM instance twice and it matches a prefix, it still appears twice in its batch, as today. If it matches nothing, both occurrences go into the leftover batch, so nothing is quietly deduplicated either way. Names are still compared with startsWith and sorted lexically. A null name would fail exactly as it does now. The class comment has to change to describe the trailing batch and drop the sentence about modules landing in no batch. The include-loop comment about double adding becomes false and needs rewording. The change also needs imports for `Collections`, `IdentityHashMap` and `Set`.

A test should pin down these cases. A module with an unknown prefix lands in the last batch, after mc. Several unknown modules come out sorted by name. An input with only known modules produces the same batches as before. No module of any input is missing from the concatenation of all batches, and no module is counted twice across batches. An empty input should still yield an empty list.

@@ -1,14 +1,18 @@
 /*
  * Groups deployment modules into ordered upgrade batches by name prefix. The order is
  * bos-kddm-core, then bos-core, bos-open and bos-base, then every other bos module, then mc
- * modules. segmentSort filters each batch and sorts it by name. Empty batches are dropped, and a
- * module matching none of the prefixes appears in no batch.
+ * modules, then one last batch of every module matching none of those prefixes. segmentSort
+ * filters each prefix batch and sorts it by name; the last batch is sorted by name as well.
+ * Empty batches are dropped, and every module of the input lands in exactly one batch.
  */
 package kd.bos.mc.selfupgrade;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.mc.selfupgrade.model.vo.DM;
 
@@ -22,20 +26,38 @@
 public class DMSorter {
 
     /**
+     * 分段规则：{包含前缀, 排除前缀}，按数组顺序升级
+     */
+    private static final String[][] SEGMENT_RULES = {
+            {"bos-kddm-core", StringUtils.EMPTY},
+            {"bos-core", StringUtils.EMPTY},
+            {"bos-open", StringUtils.EMPTY},
+            {"bos-base", StringUtils.EMPTY},
+            {"bos", "bos-kddm-core,bos-core,bos-open,bos-base"},
+            // A name starting with mc cannot start with bos, so this batch is simply every mc module.
+            {"mc", "bos"},
+    };
+
+    /**
      * 注意：分段是按添加顺序排列的
      */
     public List<List<DM>> sort(List<DM> dms) {
         List<List<DM>> allSegDms = new ArrayList<>();
-        allSegDms.add(this.segmentSort(dms, "bos-kddm-core", StringUtils.EMPTY));
-        allSegDms.add(this.segmentSort(dms, "bos-core", StringUtils.EMPTY));
-        allSegDms.add(this.segmentSort(dms, "bos-open", StringUtils.EMPTY));
-        allSegDms.add(this.segmentSort(dms, "bos-base", StringUtils.EMPTY));
-        allSegDms.add(this.segmentSort(
-                dms,
-                "bos",
-                "bos-kddm-core,bos-core,bos-open,bos-base"));
-        // A name starting with mc cannot start with bos, so this batch is simply every mc module.
-        allSegDms.add(this.segmentSort(dms, "mc", "bos"));
+        Set<DM> assignedDms = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (final String[] rule : SEGMENT_RULES) {
+            List<DM> segDms = this.segmentSort(dms, rule[0], rule[1]);
+            assignedDms.addAll(segDms);
+            allSegDms.add(segDms);
+        }
+        // Modules no rule claims are upgraded last instead of being skipped.
+        List<DM> restDms = new ArrayList<>();
+        for (final DM dm : dms) {
+            if (!assignedDms.contains(dm)) {
+                restDms.add(dm);
+            }
+        }
+        restDms.sort(Comparator.comparing(DM::getName));
+        allSegDms.add(restDms);
         // Removing empty batches closes the gaps, so a batch's index does not identify its prefix.
         allSegDms.removeIf(List::isEmpty);
         return allSegDms;
@@ -53,10 +75,11 @@
         for (final DM dm : dms) {
             if (ArrayUtils.isNotEmpty(includeArr)) {
                 for (final String prefix : includeArr) {
-                    // A module is added once per matching include prefix, so two overlapping
-                    // prefixes in one call would add it twice.
+                    // A module is added once, for the first include prefix it matches, even when
+                    // overlapping prefixes are given in one call.
                     if (dm.getName().startsWith(prefix)) {
                         segDms.add(dm);
+                        break;
                     }
                 }
             } else {
